The web-service layer can turn a single ef:file or fm:item element into a flow entity, but nothing here turns a whole listing into entities. Every caller that shows a spooler or browses a flow has to walk the DOM itself, knowing which element holds which and passing the enclosing elements back in by hand. That repeats knowledge of the listing layout outside the class that already owns it. It is also easy to get wrong, for example by picking up nested entries. Callers need a way to get all entries of a show.spooler or browse.data listing as a list, in document order, with each entry converted exactly as today.

The class already knows a lot about listing elements. spooler2Entity reads name, size, timestamp-long, dir and path from an ef:file. It takes the spooler URI from the enclosing ef:show-spooler's uri attribute and builds the download URL from it. item2Entity does the same for an fm:item, except that the URI is the flow id and the URL also carries the vroot of the enclosing fm:items. What it does not know is how these elements sit inside each other. A caller, probably FlowManager, has to get the ef:spooler elements of the show-spooler and the ef:file elements of each spooler. It also has to find the fm:items and its fm:item children. Each element then goes through the one-entry converter with the right parents beside it. The layout of the listing is therefore spread between this class, which documents it in its javadoc, and every caller, which walks it.

What I want is two listing-level readers next to the entry-level ones. The first takes an ef:show-spooler and returns the entities of the files of all its spoolers. The second takes an fm:items with a flow id and returns the entities of its items. Both take the download servlet URL, and both return the entities in document order. Each entry still goes through spooler2Entity or item2Entity, so an entity from a listing is the same as the one a caller gets today by calling the single-entry method by hand.

The main design question is how to find the children. The obvious tool is getElementsByTagName, which the class already uses in getTagContents. That method searches every descendant in document order. The comment above it says so: a deeply nested match counts. That is right for pulling a text value out of a result, but it is wrong for a listing. If an ef:file ever held another ef:file, or a spooler appeared somewhere under another element of the show-spooler, a descendant search would count it under the wrong parent. A descendant search from the show-spooler would also give file elements without the spooler they belong to. So I am adding a small private helper that walks the direct children of an element, from getFirstChild along getNextSibling. It keeps only element nodes whose node name equals the wanted tag. This keeps whitespace text nodes and comments out and attributes every entry to its real parent.

Matching on getNodeName means matching the qualified name, prefix included. For an element the node name is the qualified name whether or not the parser was namespace-aware, so "ef:file" matches in both kinds of DOM. The limit is that a listing written with another prefix, or with a default namespace, would not match. The class documents these elements only as ef:spooler, ef:file, fm:items and fm:item, and the existing callers probably search by those same prefixed names. I would rather follow that convention than bring in namespace URIs that nothing else in this class refers to. I am putting the three tag names into constants beside the other names the class keeps, such as PLUGINS and PLUGIN_WEBAPP, so the readers and any later code spell them the same way.

I am not making the readers build entities by themselves. spooler2Entity and item2Entity both build a FlowEntity the same way and differ only in the uri and vroot they pass to downloadURL. That duplication is the natural place to share code now that more callers depend on it. I am moving the construction into one private method that receives the entry element, the servlet URL, the uri and the vroot. Both public one-entry methods become calls to it. The comments that explain the entry rules move with the code: the entity keeps the encoded path as given, only the URL receives it decoded and re-encoded, and the boolean is the negation of dir.

This refactor must not change what the one-entry methods return or throw. The shared method reads the attributes in the same order as before: path first, then name, size, timestamp-long, then the download URL, then dir. So a malformed size still fails in toLong before a malformed path can fail in decode. The uri and vroot attribute reads now happen when the arguments are evaluated at the call, slightly earlier than before. getAttribute cannot fail, so nothing a caller sees depends on that. spooler2Entity keeps its spooler parameter, which it did not read before and still does not read. Callers pass it, and its signature stays.

Errors in a listing follow the per-entry rule. toLong throws NumberFormatException for a non-numeric size or timestamp-long, and decode can throw for a malformed escape. Inside a listing reader, that exception ends the whole listing. I considered skipping bad entries instead. But that would silently hide files from a user who is looking at a spooler. It would also make a listing disagree with the entry-level methods, which do throw. So the readers document the behaviour and let the exception through.

An empty listing gives an empty list, not null. A show-spooler without spoolers, or spoolers without files, adds nothing. Directories are included like files, since the entity already records them through its flag. Filtering them out is a decision for the caller.

Here is an example. Take an ef:show-spooler with uri "//spool/42" holding one ef:spooler, which holds one ef:file with name "a b.txt", size "12", timestamp-long "1000", dir "false" and path "a%20b.txt". The servlet URL is "/dl". Today a caller has to find both elements and call spooler2Entity(file, spooler, showSpooler, "/dl"). That gives an entity named "a b.txt" with size 12, timestamp 1000, the file flag true, path "a%20b.txt" and URL "/dl?uri=%2F%2Fspool%2F42&path=a+b.txt". With the new reader, passing the show-spooler and "/dl" gives a list holding exactly that one entity. If the spooler also had a text node of whitespace between its children, the present DOM walk in a careless caller would have to skip it. The helper skips it by node type.

For the browse side, take an fm:items with vroot "home" holding two fm:item elements. The first is a directory "docs" with path "docs", the second a file "x.txt" with path "docs%2Fx.txt". Called with flow id "//flow/7", the reader returns two entities in that order. The second has URL "/dl?uri=%2F%2Fflow%2F7&vroot=home&path=docs%2Fx.txt", because the path decodes to "docs/x.txt" and URLEncoder re-encodes the slash. The first has its file flag false.

Beyond the code, the file's header comment and the class javadoc describe the converters as entry-by-entry. Both need a sentence saying that whole listings convert too, so the description stays true. The new code needs java.util.List and java.util.ArrayList, which go with the other java imports.

A test should pin down several cases. One is the show-spooler example above, with two spoolers of two files each, giving four entities in document order. Another is an ef:file nested inside another ef:file, or under some other wrapper, which must not appear in the list. Whitespace and comment nodes between entries must be ignored. Empty listings must give empty lists. The fm:items case must check that the vroot appears in every URL and that the flow id is used as the uri. Finally, a test should check that the single-entry methods still return the same fields and URL as before the sharing, including the case where size is empty and becomes 0.

I am leaving FlowManager as it is. The new readers are additive, and the existing per-entry calls keep working unchanged. Moving the callers over can happen separately once the readers exist.

@@ -5,7 +5,8 @@
  * directories and the web root. The XML helpers turn DOM into text and the logging helpers mask
  * client values. The converters read ef:spooler, ef:flow, ef:file and fm:item attributes into Flow
  * and FlowEntity objects, building download URLs that decode client-visible paths and re-encode
- * them in UTF-8.
+ * them in UTF-8. Whole listings convert too: the files of every spooler of an ef:show-spooler, and
+ * the items of an fm:items, come back as lists in document order.
  */
 package com.raldanor.server.webservices;
 
@@ -24,6 +25,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,8 @@
 
 /**
  * Static helpers of the web-service layer: SDF URLs and service ids, XML to text, logging of
- * client data, and the conversion of service output elements to flows and flow entities.
+ * client data, and the conversion of service output elements to flows and flow entities, one by
+ * one or listing by listing.
  */
 final class WSUtils {
 
@@ -52,6 +56,13 @@
      * counts but never the data.
      */
     private static final String MASK = "********";
+    /**
+     * Tag names of listing elements, matched against the qualified node name as the listings
+     * write it.
+     */
+    private static final String SPOOLER_TAG = "ef:spooler";
+    private static final String FILE_TAG = "ef:file";
+    private static final String ITEM_TAG = "fm:item";
 
     private WSUtils() {
     }
@@ -373,15 +384,8 @@
      */
     static FlowEntity spooler2Entity(final Element file, final Element spooler, final Element showSpooler,
             final String downloadURL) {
-        // The entity keeps the path attribute exactly as given. Only the download URL receives it
-        // decoded and then re-encoded.
-        final String path = file.getAttribute("path");
-        // The boolean passed is the negation of the dir attribute, so it is true for entries that
-        // are not directories.
-        return new FlowEntity(file.getAttribute("name"), toLong(file.getAttribute("size")),
-                toLong(file.getAttribute("timestamp-long")),
-                downloadURL(downloadURL, showSpooler.getAttribute("uri"), null, path),
-                !Utils.isTrue(file.getAttribute("dir")), path);
+        // A spooler file is downloaded by the spooler's URI alone, with no vroot.
+        return toEntity(file, downloadURL, showSpooler.getAttribute("uri"), null);
     }
 
     /**
@@ -400,13 +404,68 @@
      */
     static FlowEntity item2Entity(final Element item, final Element items, final String flowID,
             final String downloadURL) {
-        final String path = item.getAttribute("path");
         // This works like spooler2Entity, except that the URL's uri is the flow id and it carries
         // the vroot of the enclosing fm:items.
-        return new FlowEntity(item.getAttribute("name"), toLong(item.getAttribute("size")),
-                toLong(item.getAttribute("timestamp-long")),
-                downloadURL(downloadURL, flowID, items.getAttribute("vroot"), path),
-                !Utils.isTrue(item.getAttribute("dir")), path);
+        return toEntity(item, downloadURL, flowID, items.getAttribute("vroot"));
+    }
+
+    /**
+     * Builds the flow entity of an ef:file or fm:item element, whose download URL names the uri
+     * and, when not void, the vroot.
+     */
+    private static FlowEntity toEntity(final Element entry, final String downloadURL, final String uri,
+            final String vroot) {
+        // The entity keeps the path attribute exactly as given. Only the download URL receives it
+        // decoded and then re-encoded.
+        final String path = entry.getAttribute("path");
+        // The boolean passed is the negation of the dir attribute, so it is true for entries that
+        // are not directories.
+        return new FlowEntity(entry.getAttribute("name"), toLong(entry.getAttribute("size")),
+                toLong(entry.getAttribute("timestamp-long")), downloadURL(downloadURL, uri, vroot, path),
+                !Utils.isTrue(entry.getAttribute("dir")), path);
+    }
+
+    /**
+     * Turns a whole show.spooler listing into flow entities: every ef:file child of every
+     * ef:spooler child of the ef:show-spooler element, in document order, each converted as by
+     * spooler2Entity. Elements nested deeper are not entries of this listing and are left out.
+     *
+     * @param showSpooler
+     *            the ef:show-spooler element, whose uri names the spooler
+     * @param downloadURL
+     *            the URL of the download servlet
+     * @return a new list of the entities, empty when the listing holds no file
+     */
+    static List<FlowEntity> spooler2Entities(final Element showSpooler, final String downloadURL) {
+        final List<FlowEntity> entities = new ArrayList<>();
+        for (final Element spooler : childElements(showSpooler, SPOOLER_TAG)) {
+            for (final Element file : childElements(spooler, FILE_TAG)) {
+                // A malformed numeric attribute fails here as in spooler2Entity, ending the
+                // listing rather than hiding the entry.
+                entities.add(spooler2Entity(file, spooler, showSpooler, downloadURL));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Turns a whole browse.data listing into flow entities: every fm:item child of the fm:items
+     * element, in document order, each converted as by item2Entity.
+     *
+     * @param items
+     *            the fm:items element (vroot: the place)
+     * @param flowID
+     *            the flow id
+     * @param downloadURL
+     *            the URL of the download servlet
+     * @return a new list of the entities, empty when the listing holds no item
+     */
+    static List<FlowEntity> items2Entities(final Element items, final String flowID, final String downloadURL) {
+        final List<FlowEntity> entities = new ArrayList<>();
+        for (final Element item : childElements(items, ITEM_TAG)) {
+            entities.add(item2Entity(item, items, flowID, downloadURL));
+        }
+        return entities;
     }
 
     /**
@@ -438,6 +497,23 @@
         return list.getLength() > 0 ? list.item(0).getTextContent() : "";
     }
 
+    /**
+     * @return the direct child elements of the parent whose qualified name is the tag name, in
+     *         document order
+     */
+    private static List<Element> childElements(final Element parent, final String tagName) {
+        final List<Element> elements = new ArrayList<>();
+        // Only direct children count, unlike getTagContents: a listing is flat under its parent,
+        // and an element nested deeper belongs to another parent. Text and comment nodes between
+        // entries are skipped by their node type.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
     private static Log getLog() {
         // The logger is looked up through LogFactory on every call rather than kept in a field.
         return LogFactory.getLog(WSUtils.class);
